A RiskSecurityRoleType created after the built-in constants gets an ordinal that already belongs to one of them, so it passes for RiskGroup and deserializes as it. Later instances need ordinals of their own, and reading an ordinal that matches no constant should fail with a proper serialization error.

Each instance takes its number from `nextOrdinal++`, but the counter is declared below the constants and has an explicit `= 0` initializer. Static initializers run in textual order, so the constants are built while the counter still holds its default zero. They take 0 through 5, and then the initializer runs and sets the counter back to 0. The constants come out right, which hides the problem. The next instance, though, starts again at 0, the ordinal of RiskGroup. Equality and ordering probably rest on the ordinal too, so such an instance would be mistaken for RiskGroup well beyond serialization.

I want the counter declared beside `values`, ahead of the constants, because `values` already has the same ordering requirement and its comment says so. Dropping the `= 0` would also work, but the correctness would then hang on a missing initializer that anyone might tidily put back. A comment at the new position states the reason. The constants still count up from 0 in declaration order, so RiskResponsible, RiskVisitor and the others that the security role manager uses keep their ordinals, and streams already written still resolve to the same constants.

With the counter fixed, a later instance gets 6, and `VALUES` has only six entries. On reading, `VALUES[ordinal]` would then throw a bare ArrayIndexOutOfBoundsException, although `readResolves` declares ObjectStreamException. I cannot resolve such an ordinal to anything meaningful, since `VALUES` holds only the constants, so I check the range and throw InvalidObjectException with the ordinal in its message. That covers a negative or too large ordinal from a damaged stream as well. Both methods keep their signatures, and the counter stays private and static, so a default serial version should not shift.

As an example, the first instance made after class initialization has ordinal 0 today and reads back as RiskGroup; afterwards it has 6 and reading it fails with InvalidObjectException. RiskWorkflowVisitor has 5 and resolves to itself in both cases. A test should pin down that round trip for all six constants, a distinct ordinal for an extra instance, and the exception when that instance is read back.

@@ -1,5 +1,6 @@
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,6 +17,12 @@
      * here.
      */
     private static Map values = new HashMap();
+
+    /**
+     * Also needs to be declared before the constants below. An initializer that runs after them
+     * would set the counter back to 0, and the next instance would share the ordinal of RiskGroup.
+     */
+    private static int nextOrdinal = 0;
     
     public static final String _RiskGroup = "Risk Group";
     /**
@@ -87,12 +94,17 @@
 
     // Implementation of ordinal pattern
 
-    private static int nextOrdinal = 0;
     private final int ordinal = nextOrdinal++;
     /**
      * Keep this in declaration order so that VALUES[ordinal] is the matching constant.
      */
     private static final RiskSecurityRoleType[] VALUES = { RiskGroup, RiskParticipant, RiskResponsible, RiskTeamMember, RiskVisitor, RiskWorkflowVisitor, };
-    Object readResolves() throws ObjectStreamException { return VALUES[ordinal]; }
+    Object readResolves() throws ObjectStreamException {
+        // VALUES holds only the constants, so any other ordinal cannot be resolved.
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Unknown RiskSecurityRoleType ordinal: " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
     private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
